The listener that keeps the mask-style category tab strip in step with its ViewPager keeps every page change event to itself. The manager creates it for its own use, so other code that needs to react to page changes has no clean way to hear about them and would have to compete for the pager's listener slot. Please let the owner attach one extra page change listener that hears every scroll, selection and scroll-state event. It should hear each event after the mask, tracking and dragging state have already been updated. Nothing should change when no listener is attached.

The class implements ViewPager.OnPageChangeListener and does all its work through fields of the MaskIndicatorManager it is built with. onPageScrolled is empty. onPageSelected toggles the selected state of textMask for page 0 and sends a tracking event when the position has a tab view. onPageScrollStateChanged sets or clears manager.mIsDragging and, when a drag starts, may reselect the current tab and hides coverMask and leftShadow. The manager constructs it with new MaskPageChangeListener(this) and probably installs it as the pager's listener. Once that happens, the pager's page change events end here and go nowhere else.

That is the gap. A screen that hosts this indicator and wants to load data for the newly selected category, or pause something while the user drags, has no hook. It could register its own listener on the pager. Depending on how the manager attaches this one, though, that may replace the mask listener or be replaced by it, and the mask state would silently stop updating. The safest place for a hook is the listener the manager already owns. It can pass each callback on after its own work.

So I give the class one optional forwarding target: a private ViewPager.OnPageChangeListener field named delegate, set through a package-private setDelegate and read back through getDelegate. Both stay package-private like the class and its constructor, so only the manager and its neighbours can wire it. Later, the manager can probably expose this through its own API. The constructor keeps its single-argument signature, so the manager's existing call compiles and behaves exactly as today, with delegate starting as null.

I considered a list of listeners, the way newer pager versions do with addOnPageChangeListener. That is more than the need calls for, and it brings questions of ordering and of removal during dispatch. A single slot matches how the mask listener itself is held. If several parties ever need to listen, the one delegate can fan out. I also considered letting the delegate run before the mask handling, but its callbacks would then observe stale state. During onPageScrollStateChanged with SCROLL_STATE_DRAGGING, a delegate that checks manager.mIsDragging should already see true, and it should see the cover mask and left shadow already hidden. So every forward happens at the very end of each method.

The ordering matters most in onPageSelected. That method only tracks positions where position >= 0 and position is below the tab layout's child count. A position outside that range skips the tracking block completely. The forward must sit after that whole if, not inside it. Otherwise the delegate would miss selections that simply have no tab view. The same applies to onPageScrollStateChanged. Idle and settling take the else branch that clears mIsDragging, and the delegate must hear those too. So the forward goes after the if/else, not inside the dragging branch. The dragging branch has its own inner checks on tabIndicator and tabAdapter, and the forward must not depend on those either. onPageScrolled currently does nothing, so it simply becomes a guarded forward of all three arguments unchanged.

In each callback I read the field into a local before the null check and the call. Everything runs on the main thread, so this is not about races. It keeps the check and the call on the same reference if a delegate clears itself from inside another callback. It also reads cleanly.

One edge case deserves a hard stop. If someone passes this very listener to setDelegate, every callback would call itself until the stack overflows. setDelegate rejects that with an IllegalArgumentException naming the class. Passing null is allowed and turns forwarding off, which is also the starting state. Exceptions thrown by the delegate propagate as they would from any pager listener. I do not swallow them, because that would hide real bugs in the caller. The class header comment says the class works "only through fields of" the manager, and that stops being fully true. I reword it and add a sentence saying every callback is passed on afterwards to an optional listener.

Two examples with concrete values. Today, a drag start gives state SCROLL_STATE_DRAGGING: mIsDragging becomes true, the current tab may be reselected, the masks are hidden, and nothing else happens. With a delegate set, the same steps run and then delegate.onPageScrollStateChanged receives that same state, with mIsDragging already true. Today, onPageSelected(5) on a strip whose tab layout has 4 children deselects textMask, fails the bound check because 5 is not below 4, and sends no tracking event. Afterwards the tracking is still skipped, but the delegate receives onPageSelected(5). With no delegate set, both examples behave exactly as now.

A test should pin down several things. First, with no delegate, the three callbacks have the same effects on textMask, mIsDragging and the mask views as before. Second, a recording delegate receives each callback once, with the same arguments, including out-of-range positions and both non-dragging states. Third, when the delegate runs during a drag start, mIsDragging is already true. Fourth, setting the listener as its own delegate throws, and setting null stops forwarding.

@@ -1,9 +1,10 @@
 /*
- * Keeps a mask-style category tab strip in step with a ViewPager, working only through fields of
+ * Keeps a mask-style category tab strip in step with a ViewPager, working through fields of
  * the shared MaskIndicatorManager. When a page is selected, the text mask is marked selected for
  * page 0 only, and a tracking event carries the tab title, the "scroll" action and the position.
  * When a drag starts, the manager's dragging flag is set, the current tab is reselected if it sits
  * under the mask, and the cover mask and left shadow are hidden.
+ * After its own handling, every callback is passed on to an optional listener set by the owner.
  */
 package com.taobao.ju.android.category.widget.indicator;
 
@@ -22,11 +23,37 @@
      */
     final MaskIndicatorManager manager;
 
+    /**
+     * Optional listener that receives every page change callback after the mask handling has run.
+     * May be null.
+     */
+    private ViewPager.OnPageChangeListener delegate;
+
     MaskPageChangeListener(final MaskIndicatorManager manager){
         this.manager = manager;
     }
+
+    /**
+     * Sets a listener to be told of page changes once the mask state is updated, or null to stop
+     * forwarding. The listener may not be this instance, which would call itself forever.
+     */
+    void setDelegate(final ViewPager.OnPageChangeListener delegate){
+        if (delegate == this){
+            throw new IllegalArgumentException("MaskPageChangeListener cannot delegate to itself");
+        }
+        this.delegate = delegate;
+    }
+
+    ViewPager.OnPageChangeListener getDelegate(){
+        return delegate;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        final ViewPager.OnPageChangeListener listener = delegate;
+        if (listener != null){
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -61,6 +88,11 @@
                             .add(ParamType.PARAM_POS.name,position)
             );
         }
+        // Forwarded for every position, including ones skipped by the tracking bounds check.
+        final ViewPager.OnPageChangeListener listener = delegate;
+        if (listener != null){
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -89,5 +121,10 @@
         else {
             manager.mIsDragging = false;
         }
+        // Forwarded last so the listener already sees the updated mIsDragging and mask views.
+        final ViewPager.OnPageChangeListener listener = delegate;
+        if (listener != null){
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
